Paging through notifications never stops on its own. After any successful reply the loader reports that another page is available, even when the page came back empty or the server answered with an error, so scrolling keeps firing requests for pages that hold nothing. The loader should report that no further page exists once the list runs out or the server refuses the request.

In doNotification, isNextPage starts each call as false. The success handler then sets it to true unconditionally, after the if/else on API.VariableError. The error branch explicitly sets isNextPage = false, but the assignment right after the branch overwrites that. A page whose result array is empty is treated the same way. The only cases that leave the flag false are a failed request (onError) and a JSONException, which jumps past the assignment into the catch block. NotificationsActivity reads isNextPage before asking for more. So today the flag only says "the last request did not blow up", not "there is more to fetch".

Take two examples. First, page 3 comes back with an empty result array. The current lines leave page at 4 and isNextPage at true. The next scroll asks for page 4, gets another empty array and reports true again, and this repeats without end. Second, a reply carries the error key. The current lines set the list to empty, move page forward and still end with isNextPage true. Under the new lines, the empty page gives isNextPage false with page at 4, and the error reply gives false as well. The activity then stops requesting. Non-empty pages still give true, exactly as now.

I could compare the items loaded so far against total_count. But the same count field feeds the static notificationCount, which MoreAdapter clears like a badge value. It probably is not a reliable total of listed items, so using it as a stop condition could cut the list short. An empty page is the signal the response itself gives unambiguously. So the flag becomes getArray.length() > 0, set inside the else branch after the loop. The error branch keeps its own false. A JSONException partway through the loop still skips the assignment, so the flag stays false there, as it does now.

ParseJSON.getArray probably returns an empty array when the result key is missing. If so, a missing key now also ends paging, which is the sensible reading. page still advances on every successful reply, and the callback still fires with the same list and total_count, so what callers receive in campaignsSccess does not change. Refreshing still works: NotificationsActivity resets page to 1 and isNextPage to false before calling again, and a non-empty first page turns the flag back on. The field gains a comment saying exactly when it becomes true.

A test should feed doNotification three replies in turn: a page with two entries, then an empty result array, then a reply with the error key. It should assert isNextPage is true, false and false respectively. It should also assert that page still advances on each of them and that the callback receives the parsed items and total_count unchanged.

@@ -38,6 +38,11 @@
      * successful response, so the first call asks for page 1 and the second for page 2.
      */
     public int page = 1;
+    /**
+     * Whether another doNotification call can return more items. It becomes true only after a
+     * successful response whose page held at least one entry; an error reply, an empty page or a
+     * parse failure leaves it false, so callers stop asking once the list is exhausted.
+     */
     public boolean isNextPage = false;
     /**
      * Last count read from a response. It is kept from the previous call when a response has no
@@ -137,8 +142,10 @@
                                     item.setUsername(ParseJSON.getString(inf_data, API.notification_object_username));
                                     arrayList.add(item);
                                 }
+                                // An empty result array marks the end of the list, so no further
+                                // page is offered.
+                                isNextPage = getArray.length() > 0;
                             }
-                            isNextPage = true;
                             notificationResult.campaignsSccess(arrayList, total_count);
 
                         } catch (JSONException e) {
